A dispatcher built with the wrong pairing of type and target still constructs fine. The mistake only shows up later, inside run, as a ClassCastException on whatever thread or view post runs it. For types 0 and 12 it is worse: the cast sits inside the catch blocks, so the wrong target is logged as a crashed task and the job never happens. Build-time checking is wanted, with a message that names the type and the class it needs. The integer types also need readable names, so the pairing is documented in one place.

Each instance carries a final integer type and a public Object target. Everything else happens in run, which casts target to whatever class that branch needs. The general constructor takes any int and any Object and stores them as given. The class comment already admits the consequence: a mismatched pair fails with a ClassCastException. The failure comes at run time, not when the pair is built.

That gap matters more here than in most classes, because these objects are rarely run where they are made. They go to an executor or a view post, and some branches repost themselves. Types 26 and 5 reschedule on a view every 1.2 and 2 seconds. A bad pairing therefore surfaces on the main looper or a pool thread, with a stack trace that starts in run and says nothing about who built the dispatcher.

Two branches make it worse. In type 0 the cast to ThreadPlusTask sits inside a try that catches Exception, so a wrong target is logged as "Thread crashed!" and then swallowed. The counter is still incremented and decremented around it. In type 12 the cast to Runnable is inside a try that catches Throwable, so the ClassCastException is logged as a thread exception and also swallowed. In both cases the work silently never happens, and the log line blames the task rather than the pairing.

What I want is for the general constructor to know, for each type, which class run will cast target to. It should reject a non-null target that is not an instance of that class, throwing an IllegalArgumentException that names the type, the expected class and the actual class. That mapping should also live somewhere readable, so someone adding a caller can see what a type needs without tracing the switch.

I'll add a public static method that returns the expected class for a type, or null when the branch does not read target as any class. It is a switch mirroring run. Type 0 maps to ThreadPlusTask, 1 to ViewPager, 4 to ConvertPresenter, 5 to ClassicHomeFragment, 6 to InputTextBinding, 7 to H5PayActivity, 12 to Runnable, 26 to GenerateProgressBinder and 28 to Postcard. Types with an empty or target-free case in run map to null. Those are 2, 3, 8 to 11, 13 to 25 and 27, and any target is accepted for them, exactly as today.

The default branch needs care. Every integer from 0 to 28 has its own case in run, so default is reached only by negative types or types above 28. That branch casts target to Runnable, so the helper returns Runnable for those ranges and null for the unlisted numbers inside the range. A private constant for the highest cased type keeps that bound in one place rather than as a bare 28.

Alongside the helper I'll give the nine types that cast target public int constants. Examples are TYPE_THREAD_COUNT for 0, TYPE_GENERATE_PROGRESS for 26 and TYPE_NO_ROUTE for 28. They are compile-time constants, so they can stand as case labels, and I'll switch run's matching labels to them. The switch and the validation table then read the same names and cannot drift apart silently.

The two specialised constructors will assign TYPE_TIMED_RUNNABLE and TYPE_INPUT_ROW instead of 12 and 6. The values are identical; only the spelling changes. Existing callers keep passing plain ints such as 26, 4, 0 and 5, and that still compiles and means the same.

I considered turning the type into an enum or splitting the class into one Runnable per job. Both would break every call site that passes an int, and the public final int type field that other code may read. The constants-plus-lookup approach keeps the int protocol and the field exactly as they are.

I also considered checking inside run instead, by replacing each cast with a checked helper. But that would still fail late, on the wrong thread. It would also change what a caller who reassigns the public field sees from ClassCastException to something else, which nobody asked for. Checking at construction is the point where the bad pairing is actually introduced.

Null deserves a separate decision. A null target never causes a ClassCastException today; the casts of null succeed. The no-argument constructor deliberately leaves target unset for type 12, and type 13 explicitly tests target for null. Rejecting null would be a different feature and could break existing construction, so the check applies only when obj is non-null. The target field stays public and non-final, so assigning it after construction bypasses the check. I'll say so in the class comment instead of hiding it, and keep the remark there that such a mismatch still fails with ClassCastException in run.

Here is a concrete case. Someone writes new TaskDispatcher(26, convertPresenter) by mistake. Today that constructs, gets posted, and when run reaches case 26 the cast to GenerateProgressBinder throws ClassCastException from inside run on the view's thread. With the check, the constructor itself throws an IllegalArgumentException. Its message reads "TaskDispatcher type 26 expects a target of animation.GenerateProgressBinder but got app.convert3.ConvertPresenter", and the stack points at the faulty call.

Second case: new TaskDispatcher(12, "label"). Today run catches the ClassCastException as a Throwable, logs "thread <name> exception" under tag "b" and returns, so nothing runs and nothing propagates. With the check, construction throws because String is not a Runnable. By contrast, new TaskDispatcher(40, someRunnable) passes, since 40 is past the last case and takes the default branch. New TaskDispatcher(15, anything) also passes, because case 15 only returns.

The real callers all pair correctly. GenerateProgressBinder passes itself with 26, ConvertPresenter with 4, ClassicHomeFragment with 5, and ThreadPlusTask with 0. ThreadPlusTask is itself a Runnable, since it assigns this to a Runnable. The binding constructor used with a OneShotPreDrawListener does not go through the check at all, and its parameters are already typed. None of them change behaviour.

A test should cover four things. Every correct pairing above constructs. Each of the nine casting types rejects an unrelated non-null object with IllegalArgumentException. Null is accepted for all types. The default range accepts a Runnable and rejects a plain Object at -1 and at 29, while 27 accepts anything. It should also assert that expectedTargetClass agrees with the class each branch casts to, so a new case added to run without a matching table entry is caught.

@@ -2,7 +2,9 @@
  * Runs one of many small jobs behind a single Runnable, picking the job by the integer type fixed
  * at construction and acting on the object held in target. Callers build an instance with a type
  * and a target, then hand it to an executor or a view post. run casts target to the class that
- * type expects, so a mismatched pair fails with a ClassCastException. Some branches repost the
+ * type expects; the general constructor checks a non-null target against that class up front and
+ * throws IllegalArgumentException for a mismatched pair, while a target assigned to the public
+ * field later is not checked and still fails with a ClassCastException in run. Some branches repost the
  * same instance on a view, so one object can run many times. The type 0 branch brackets a task's
  * run with a counter shared through ThreadPlusTask.
  */
@@ -62,6 +64,57 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
+     * Brackets a ThreadPlusTask target with the shared thread counter.
+     */
+    public static final int TYPE_THREAD_COUNT = 0;
+
+    /**
+     * Expects a ViewPager target.
+     */
+    public static final int TYPE_PAGER = 1;
+
+    /**
+     * Checks a ConvertPresenter target's polling flag.
+     */
+    public static final int TYPE_CONVERT_POLL = 4;
+
+    /**
+     * Rotates the recommended prompt of a ClassicHomeFragment target.
+     */
+    public static final int TYPE_HOME_HINT = 5;
+
+    /**
+     * Lays out the input row held by an InputTextBinding target.
+     */
+    public static final int TYPE_INPUT_ROW = 6;
+
+    /**
+     * Finishes an H5PayActivity target.
+     */
+    public static final int TYPE_PAY_FINISH = 7;
+
+    /**
+     * Runs a Runnable target, timing it and swallowing what it throws.
+     */
+    public static final int TYPE_TIMED_RUNNABLE = 12;
+
+    /**
+     * Refreshes and repolls a GenerateProgressBinder target.
+     */
+    public static final int TYPE_GENERATE_PROGRESS = 26;
+
+    /**
+     * Shows the no-route toast for a Postcard target.
+     */
+    public static final int TYPE_NO_ROUTE = 28;
+
+    /**
+     * Highest type with its own case in run; types above it, or below zero, reach the default
+     * branch.
+     */
+    private static final int LAST_CASE_TYPE = 28;
+
+    /**
      * Selects the branch taken in run; being final, an instance always performs the same job each
      * time it runs.
      */
@@ -77,7 +130,7 @@
      * Type 12 expects target to hold a Runnable, which this constructor does not set.
      */
     public TaskDispatcher() {
-        this.type = 12;
+        this.type = TYPE_TIMED_RUNNABLE;
     }
 
     /**
@@ -85,7 +138,7 @@
      * stored.
      */
     public TaskDispatcher(TextView textView, InputTextBinding inputTextBinding) {
-        this.type = 6;
+        this.type = TYPE_INPUT_ROW;
         this.target = inputTextBinding;
     }
 
@@ -103,18 +156,57 @@
 
     /**
      * General form that pairs any type with its target, as ThreadPlusTask.execute does with 0 and
-     * itself.
+     * itself. A non-null target that is not an instance of the class run casts it to for this type
+     * is rejected with IllegalArgumentException; a null target is accepted as before.
      */
     public TaskDispatcher(int type, Object obj) {
+        Class<?> expected = expectedTargetClass(type);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskDispatcher type " + type + " expects a target of " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that run casts target to for the given type, or null when that branch
+     * does not read target as any particular class.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_THREAD_COUNT:
+                return ThreadPlusTask.class;
+            case TYPE_PAGER:
+                return ViewPager.class;
+            case TYPE_CONVERT_POLL:
+                return ConvertPresenter.class;
+            case TYPE_HOME_HINT:
+                return ClassicHomeFragment.class;
+            case TYPE_INPUT_ROW:
+                return InputTextBinding.class;
+            case TYPE_PAY_FINISH:
+                return H5PayActivity.class;
+            case TYPE_TIMED_RUNNABLE:
+                return Runnable.class;
+            case TYPE_GENERATE_PROGRESS:
+                return GenerateProgressBinder.class;
+            case TYPE_NO_ROUTE:
+                return Postcard.class;
+            default:
+                // Types outside the cased range take run's default branch, which runs target as a
+                // Runnable; the remaining cased types ignore target.
+                if (type < 0 || type > LAST_CASE_TYPE) {
+                    return Runnable.class;
+                }
+                return null;
+        }
     }
 
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_THREAD_COUNT:
                 // The counter is static on ThreadPlusTask, so the logged number counts every
                 // wrapped task running at once.
                 Logger.d("ThreadPlus", "thread count: " + ThreadPlusTask.threadCount.incrementAndGet());
@@ -127,7 +219,7 @@
                 }
                 Logger.d("ThreadPlus", "thread count: " + ThreadPlusTask.threadCount.decrementAndGet());
                 return;
-            case 1:
+            case TYPE_PAGER:
                 ViewPager viewPager = (ViewPager) this.target;
                 return;
             case 2:
@@ -135,7 +227,7 @@
             case 3:
                 Logger.d("WsChannelSdk_ok", "----------onClosing--------");
                 return;
-            case 4:
+            case TYPE_CONVERT_POLL:
                 ConvertPresenter convertPresenter = (ConvertPresenter) this.target;
                 // Stops polling only when the presenter's polling flag is already false.
                 if (convertPresenter.polling) {
@@ -143,7 +235,7 @@
                 }
                 convertPresenter.stopPolling();
                 return;
-            case 5:
+            case TYPE_HOME_HINT:
                 ClassicHomeFragment classicHomeFragment = (ClassicHomeFragment) this.target;
                 boolean hasInput = classicHomeFragment.hasInput;
                 ArrayList prompts = classicHomeFragment.promptList;
@@ -171,7 +263,7 @@
                     ((HomeBinding) classicHomeFragment.getBinding()).tipsSwitcher.postDelayed(classicHomeFragment.hintRunnable, 2000L);
                 }
                 return;
-            case 6:
+            case TYPE_INPUT_ROW:
                 InputTextBinding inputTextBinding = (InputTextBinding) this.target;
                 Resources resources = inputTextBinding.inputEdit.getContext().getResources();
                 int startPadding = resources.getDimensionPixelSize(R.dimen.list_padding_start);
@@ -207,7 +299,7 @@
                 // as they were.
                 inputView.setPadding(leftPadding, inputView.getPaddingTop(), endPadding, inputTextBinding.inputEdit.getPaddingBottom());
                 return;
-            case 7:
+            case TYPE_PAY_FINISH:
                 ((H5PayActivity) this.target).finish();
                 return;
             case 8:
@@ -228,7 +320,7 @@
                     }
                 }
                 return;
-            case 12:
+            case TYPE_TIMED_RUNNABLE:
                 try {
                     // Timing covers only the wrapped run, and the result is logged only while
                     // Logger debugging is on.
@@ -274,7 +366,7 @@
                 return;
             case 25:
                 return;
-            case 26:
+            case TYPE_GENERATE_PROGRESS:
                 GenerateProgressBinder generateProgressBinder = (GenerateProgressBinder) this.target;
                 // Refreshes the progress sections before deciding whether to poll again.
                 generateProgressBinder.updateSections(false);
@@ -288,7 +380,7 @@
                 return;
             case 27:
                 return;
-            case 28:
+            case TYPE_NO_ROUTE:
                 Application app = App.instance;
                 Postcard postcard = (Postcard) this.target;
                 // Shows a long toast through the application instance, naming the postcard's path
